When a tool call breaks for an unexpected reason, the agent is told only to try again later, and the code that runs the call leaves no trace in the server's own log. Whoever runs the server should find there which tool failed, what kind of outcome it had, how long it took, the server version and any exception. Ordinary tool errors should stay out of a log at default level. Replies and telemetry must not change, and call arguments must not be logged.

Today the outcome of a tool call goes two ways: into the event handed to SEND_TOOL_CALL, and into the reply for the agent. For any outcome kind without its own branch the reply is the fixed text "The tool failed unexpectedly. Try again later.", which deliberately hides the detail. That is right for the agent, but it leaves telemetry as the only carrier of the cause here. If sending is switched off, delayed or itself throws, an operator has nothing local to read.

I want a log record written from this method, because this is where the tool, the server, the outcome and the duration are all at hand. Writing it next to the generic reply would be the obvious spot, but that comes after the event is sent, so an exception from the sender would lose the record exactly when it matters most. I therefore log right after the outcome is known and before the event is built. That needs the duration earlier, so I take it into a local long and use the same value for both the record and :duration-ms. It is still boxed as a Long when it goes into the map, so the event keeps its shape.

The kinds deserve different levels. A success needs no record. A :tool-error is an answer the tool meant to give, and its message already reaches the agent, so it goes to FINE, which a default java.util.logging setup does not print. Everything else, including a missing :outcome, is a fault and goes to WARNING. I use java.util.logging because it comes with the platform and asks for no new dependency; whether the project routes it into another logging backend still has to be checked.

Take an outcome of {:outcome :failure, :error e}, with e a RuntimeException, from a tool named "search" on version "1.4.0" after 2,999,999 ns. At present the event carries 2 for :duration-ms, the agent gets the fixed text, and this method logs nothing. With the change both stay as they are, and a WARNING reads "Tool call failed: tool=search, outcome=:failure, duration-ms=2, server-version=1.4.0" with the stack trace of e attached. For an empty outcome map the record says outcome=null and ends in ", no exception in the outcome", which is a useful hint in itself.

The logging step must not become a new way to fail. I check :error with instanceof instead of casting it, so an odd value there only means that no stack trace is attached. The tool's name is probably under :name; if it is not, RT.get gives null for a map without that key and the record merely reads tool=null. That key is worth confirming. I leave the arguments out altogether, since they come from the agent and may hold private data. An exception's own message can still carry some detail, and with the record it lands in the server's log too.

A test should attach a handler to the logger and pin down one WARNING with the throwable for an unexpected kind, a FINE record for :tool-error once that level is enabled, and none for :success. It should also have the sender throw and check that the WARNING was already written, and confirm that the reply text and the event's :duration-ms and :server-version are as before.

@@ -10,6 +10,8 @@
 
 import clojure.lang.*;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers a tools/call: runs the tool in the context of the call, sends the tool call event and
@@ -23,6 +25,29 @@
     public static final Var SEND_TOOL_CALL = RT.var("ixravan.features.remote-mcp.telemetry", "send-tool-call!");
     public static final Var SUCCESS_RESULT = RT.var("ixravan.features.remote-mcp.server", "success-result");
     public static final Var ERROR_RESULT = RT.var("ixravan.features.remote-mcp.server", "error-result");
+    private static final Logger LOGGER = Logger.getLogger("ixravan.features.remote-mcp.server");
+
+    // Records a call that did not succeed in the server's log. The arguments are left out on
+    // purpose, since they may hold private data.
+    private static void logFailure(Object server, Object tool, Object outcome, long durationMs) {
+        Object kind = RT.get(outcome, RT.keyword(null, "outcome"));
+        if (RT.keyword(null, "success").equals(kind)) {
+            return;
+        }
+        // A tool error is an answer the tool meant to give; any other kind is a fault.
+        Level level = RT.keyword(null, "tool-error").equals(kind) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Object error = RT.get(outcome, RT.keyword(null, "error"));
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        String message = "Tool call failed: tool=" + RT.get(tool, RT.keyword(null, "name"))
+                + ", outcome=" + kind
+                + ", duration-ms=" + durationMs
+                + ", server-version=" + RT.get(server, RT.keyword(null, "version"))
+                + (cause == null ? ", no exception in the outcome" : "");
+        LOGGER.log(level, message, cause);
+    }
 
     public static Object invokeStatic(Object server, Object tool, Object transportContext, Object call) {
         Object context = ((IFn) TOOL_CONTEXT.getRawRoot()).invoke(RT.get(server, RT.keyword(null, "library")), transportContext);
@@ -33,7 +58,11 @@
         Object outcome = ((IFn) OUTCOME.getRawRoot()).invoke(tool, context, arguments);
         // Integer division truncates nanoseconds to whole milliseconds; for example, 2,999,999 ns
         // gives 2.
-        Object event = RT.assoc(RT.assoc(outcome, RT.keyword(null, "duration-ms"), (System.nanoTime() - start) / 1000000L),
+        long durationMs = (System.nanoTime() - start) / 1000000L;
+        // Logged before the event is sent, so that an exception from sending cannot hide the
+        // failed call.
+        logFailure(server, tool, outcome, durationMs);
+        Object event = RT.assoc(RT.assoc(outcome, RT.keyword(null, "duration-ms"), durationMs),
                 RT.keyword(null, "server-version"), RT.get(server, RT.keyword(null, "version")));
         ((IFn) SEND_TOOL_CALL.getRawRoot()).invoke(context, tool, arguments, event);
         Object kind = RT.get(outcome, RT.keyword(null, "outcome"));
@@ -45,7 +74,7 @@
             return ((IFn) ERROR_RESULT.getRawRoot()).invoke(((Throwable) RT.get(outcome, RT.keyword(null, "error"))).getMessage());
         }
         // Any other :outcome, including a missing one, gets this fixed text, so the agent sees no
-        // detail of the failure.
+        // detail of the failure. The detail is in the server's log, see logFailure.
         return ((IFn) ERROR_RESULT.getRawRoot()).invoke("The tool failed unexpectedly. Try again later.");
     }
 
